A rename that only alters letter case, or a description whose capitalisation alone is corrected, counts as no change when two SLO beans are compared. Callers should be able to ask for a comparison that notices such edits, while existing comparisons keep giving the answers they give today.

isDifferent compares both the name and the description with equalsIgnoreCase. That is deliberate, since the comment on the name check gives "Gold" and "gold" as an example of no difference. The consequence is that a caller cannot learn that a user has corrected only the capitalisation. The tab panel tests the negated result of slaBean.isDifferent(newSlaBean), so it probably treats such a correction as nothing to save, though what it does in that branch still has to be checked.

I could simply switch both checks to equals, but that would change the answer for every present caller, and some may rely on the loose match. I prefer to make case matching a choice of the caller: a two-argument isDifferent takes a matchCase flag and holds the comparison, and the one-argument form passes false to it. Keeping the setting as state on the bean would be worse, because two beans take part and it would be unclear whose setting wins. A separate method for the text fields alone would make callers combine two answers.

Take a bean named "gold" and a new bean named "Gold", equal in everything else. Today the name check finds no difference, and the one-argument call still finds none. With matchCase true, equals fails and the result is true. For "gold" against "silver" the name check reports a difference in either mode. The null handling stays outside the case choice: a null name still matches only a null name, and a null new bean still counts as different whichever form is called.

The description has to follow the same flag, otherwise the option would cover only half of the text a user types. The comments on both checks state the case-insensitive rule without condition, so they need rewording. A test should pin down a case-only change in the name and one in the description, each with the flag off and on, plus null against null and null against text in both modes.

@@ -192,19 +192,32 @@
      * @return true if different
      */
     public boolean isDifferent(SLABean newBean) {
+	return isDifferent(newBean, false);
+    }
+    
+    /**
+     * Compare the new bean with this bean, choosing how letter case in the name and description
+     * is treated.
+     * @param newBean
+     * @param matchCase true to count a change of letter case alone as a difference
+     * @return true if different
+     */
+    public boolean isDifferent(SLABean newBean, boolean matchCase) {
 	// A null bean counts as different from any bean.
 	if(newBean == null) {
 	    return true;
 	}
 	
-	// Strings match ignoring case, so "Gold" and "gold" are not a difference; a null name matches
-	// only a null name.
-	if(newBean.name == null ? this.name != null : ! newBean.name.equalsIgnoreCase(this.name)) {
-	    return true;
-	}
-	
-	// Same case-insensitive, null-matches-only-null rule as the name.
-	if(newBean.description == null ? this.description != null : ! newBean.description.equalsIgnoreCase(this.description)) {
+	// Without matchCase, "Gold" and "gold" are not a difference; a null name matches only a null
+	// name either way.
+	if(newBean.name == null ? this.name != null
+		: ! (matchCase ? newBean.name.equals(this.name) : newBean.name.equalsIgnoreCase(this.name))) {
+	    return true;
+	}
+	
+	// Same matchCase and null-matches-only-null rules as the name.
+	if(newBean.description == null ? this.description != null
+		: ! (matchCase ? newBean.description.equals(this.description) : newBean.description.equalsIgnoreCase(this.description))) {
 	    return true;
 	}
 
